The offline tests cover two outcomes of a submit that gets no reply: answering No keeps the booking in the backup table, and a later connectivity broadcast re-sends it. The third outcome has no test. When the server comes back and the user answers Yes to "Server is busy!", the booking should go through at once. It should end confirmed with a trip number, be listed once in My Trips, and leave nothing behind for a later re-send. This retry is the path a user is most likely to take, and a regression there would duplicate or lose bookings unnoticed.

Today `submitWithoutServer` fills a draft, stops the server and submits, then asserts the BUSY question. `noReplyOffersRetryAndNoKeepsTheStepInBackupTrip` presses Yes while the server is still down and sees the question again. It then presses No and finds one BackupTrip row. `connectivityBroadcastResendsTheKeptBookingAndDeletesIt` restarts the server on the old port and broadcasts connectivity. It then counts the trips. Nothing covers a Yes pressed after the server has returned, which is the retry that is supposed to succeed.

I want a new test for that case. It calls `submitWithoutServer`, brings the server back, takes the trip count and presses Yes on the dialog that is showing. It then waits until BS_7's title reads "Reservation Confirmed" and checks four things. The shown trip id must be numeric. `backupRows()` must be 0, because the booking was sent and not kept. `trips(conf)` must be exactly one more than before, so the retry sent it once. And My Trips must contain that specific trip id.

Restarting the server is already written out inline in the connectivity test. It starts `StandInServer` on `server.getPort()` so the URL the app holds still reaches it, and sets `current` so `ask` and `trips` go to the new instance. A second test needs the same two steps, and forgetting the `current` update would make `ask` talk to a stopped server. So I move both steps into one instance method, `restartServer()`, and make the connectivity test call it. It has to be an instance method because `server` is an instance field that `@After stop()` stops. Assigning the field keeps teardown stopping the live server. The comment in `start()` names only the connectivity test as replacing the field, so I reword it to say that tests restarting the server do it through the helper.

Checking that the confirmed trip is in My Trips is also already written inline, in `submittedTripShowsInMyTripsWithStopsAndPassengers`. That test reads the trip id from `edtTripID` with the "#" stripped and trimmed. It then runs the full `GetReservationListOnPhone` query with employeeType, sUIUD and empty dates, and keeps the last entry whose id matches. I turn both pieces into static helpers: `tripID(conf)`, and `myTrip(a, trip)`, which returns the last match or null. That test then uses them, with the same query and the same last-match rule, so its assertions stay as they are. Copying the loop into the new test instead would give two copies of the query to keep in step.

I considered waiting through `press(R.id.btnYes)`, but `press` waits for the next message. On success no message probably appears, so `idleUntil` would run to its limit and its result would be ignored. Instead I click the Yes button directly and wait on the condition that matters: the confirmation title. That is the same title `submittedTrip...` asserts after a normal submit. If the retry does not confirm, the `assertTrue` around `idleUntil` fails plainly and does not fail later on some side effect.

The order of steps matters. `restartServer()` must run before `trips(conf)`, because `trips` goes through `ask`, which reads `current`. The count has to be taken before Yes, or the comparison would include the new trip. `backupRows()` opens the app's database directly, so it needs no server. I assume the retry probably resends the same request the first submit built. The existing retry-while-down test supports this: pressing Yes there leads straight back to the BUSY question and adds no backup row.

Here is an example with the standard draft, tomorrow's pickup from Home Address to Office. Suppose My Trips lists N trips once the server is back. Under the present code nothing exercises the retry, so a Yes that silently kept a backup row, or that sent the booking twice, passes every test. With the new test, a working retry gives a numeric id, 0 backup rows and N + 1 trips. If the retry sent the booking twice, the count would be N + 2 and the assertion would fail. If it kept the booking as well as sending it, `backupRows()` would be 1.

For the connectivity test the behaviour does not change. It still restarts on the same port, sets `current`, counts, broadcasts and expects `before + 1`, because the helper does exactly what the two inline lines did. In `submittedTrip...` the variable `found` now comes from `myTrip(b, trip)`. The not-null message and the passenger-name check are unchanged.

A case the new test does not cover is a Yes pressed after the server returns but before the app notices connectivity. Here no broadcast is sent, so a re-send and a retry cannot both fire. That keeps the one-more-trip count meaningful. If the broadcast path and the retry could race, that would need its own test, and I am not adding it now.

No new imports are needed. `Trip_List_Item_Parent`, `Parse`, `ShadowDialog` and `assertNotNull` are already imported. The names other tests rely on stay as they are: `current`, `ask`, `settle`, `turn`, `fromHistory`, `pickupTomorrow` and `day`. No existing assertion is dropped or loosened.

@@ -74,8 +74,8 @@
 
 	@Before
 	public void start() throws Exception {
-		// A fresh server per test; connectivityBroadcastResendsTheKeptBookingAndDeletesIt replaces
-		// this field with a server it restarts itself.
+		// A fresh server per test; tests that bring the server back mid-test replace this field
+		// through restartServer().
 		server = BackEnd.start();
 	}
 
@@ -236,6 +236,24 @@
 		return current;
 	}
 
+	/** The trip number BS_7 shows once the reservation is confirmed, without its "#". */
+	static String tripID(Activity conf) {
+		return ((TextView) conf.findViewById(R.id.edtTripID)).getText().toString().replace("#", "").trim();
+	}
+
+	/**
+	 * The last My Trips entry with the given trip id, or null, fetched the way the app does.
+	 * Goes through ask, so current must be set.
+	 */
+	static Trip_List_Item_Parent myTrip(Activity a, String trip) {
+		Trip_List_Item_Parent found = null;
+		for (Trip_List_Item_Parent t : Parse.Trip_List(a, ask("GetReservationListOnPhone", "entityID", "1001", "employeeType", "Customer",
+				"sUIUD", app().getsUIUD(), "sFromDate", "", "sToDate", ""), false))
+			if (t.getTripID().equals(trip))
+				found = t;
+		return found;
+	}
+
 	@Test
 	public void summaryShowsTheDefaultsOfTheProfile() throws Exception {
 		Activity b = summary(server);
@@ -276,7 +294,7 @@
 		// The confirmation screen shows the provider's cancellation policy text.
 		assertEquals("Cancellations less than 2 hours before pickup are charged in full.", ((TextView) conf.findViewById(R.id.tvInfo)).getText().toString());
 		assertEquals("Reservation Confirmed", ((TextView) conf.findViewById(R.id.tvTitle)).getText().toString());
-		String trip = ((TextView) conf.findViewById(R.id.edtTripID)).getText().toString().replace("#", "").trim();
+		String trip = tripID(conf);
 		assertTrue(trip, trip.matches("\\d+"));
 
 		conf.findViewById(R.id.btn_bottom_4).performClick(); // Done
@@ -286,13 +304,7 @@
 		assertEquals(null, app().getReservation_BS());
 
 		// the trip list as My Trips asks for it (A4_trip_list LOAD_TRIP_LIST)
-		Trip_List_Item_Parent found = null;
-		// Fetches My Trips the way the app does and keeps the last entry whose id matches the new
-		// trip.
-		for (Trip_List_Item_Parent t : Parse.Trip_List(b, ask("GetReservationListOnPhone", "entityID", "1001", "employeeType", "Customer",
-				"sUIUD", app().getsUIUD(), "sFromDate", "", "sToDate", ""), false))
-			if (t.getTripID().equals(trip))
-				found = t;
+		Trip_List_Item_Parent found = myTrip(b, trip);
 		assertNotNull("trip " + trip + " not in My Trips", found);
 		assertEquals("John Smith", found.getPassenger_Name());
 
@@ -340,6 +352,15 @@
 		return Parse.Trip_List(a, ask("GetReservationListOnPhone", "entityID", "1001", "sFromDate", "", "sToDate", ""), false).size();
 	}
 
+	/** Starts the server again after a test stopped it, and makes it the one ask() reaches. */
+	StandInServer restartServer() throws Exception {
+		// Restarted on the same port so the URL the app already holds reaches it; current is
+		// updated so ask() and trips() go to the new server.
+		server = StandInServer.start(server.getPort());
+		current = server;
+		return server;
+	}
+
 	static void press(int button) throws InterruptedException {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		// Waits for the next message; a click that shows none just lets idleUntil give up, and its
@@ -364,10 +385,7 @@
 		press(R.id.btnNo);
 		assertEquals(1, backupRows());
 
-		// Restarted on the same port so the URL the app already holds reaches it; current is
-		// updated so trips() asks the new server.
-		server = StandInServer.start(server.getPort());
-		current = server;
+		restartServer();
 		int before = trips(conf);
 		// The connectivity broadcast makes the app re-send kept bookings and delete each one that
 		// goes through.
@@ -375,6 +393,22 @@
 		assertTrue(BackEnd.idleUntil(() -> backupRows() == 0));
 		// Exactly one more trip shows that the kept booking was sent once.
 		assertEquals(before + 1, trips(conf));
+	}
+
+	@Test
+	public void yesRetriesOnceTheServerIsBackAndConfirmsWithoutKeepingABackup() throws Exception {
+		Activity conf = submitWithoutServer();
+		restartServer();
+		int before = trips(conf);
+		// Yes sends the booking again; with the server back it is confirmed instead of asked again.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+		assertTrue(BackEnd.idleUntil(() -> "Reservation Confirmed".equals(((TextView) conf.findViewById(R.id.tvTitle)).getText().toString())));
+		String trip = tripID(conf);
+		assertTrue(trip, trip.matches("\\d+"));
+		// Nothing is kept for a later re-send, and the booking was sent exactly once.
+		assertEquals(0, backupRows());
+		assertEquals(before + 1, trips(conf));
+		assertNotNull("trip " + trip + " not in My Trips", myTrip(conf, trip));
 	}
 
 	@Test
